The loan form's disbursement calendar does not follow the date field. It is set up once, when the form appears, with the current moment as its starting day, and never looks at what the field says afterwards. After Reset, or when the field holds another day for any reason, calendar and form can disagree, and near midnight the calendar can even start on a different day from today's date in the field. Tapping the date field should open the calendar on the day shown there, in any time zone, or on today if the text is not a date.

The calendar gets its starting day in onCreateView. The code takes Date(), passes its epoch milliseconds to builder.setSelection, builds one picker and keeps that picker for as long as the view lives. The click listener on editTextDate only calls show on that same object. Information travels one way: the positive button writes picker.headerText into the field, and nothing carries the field's text back to the picker.

That leaves the two free to drift apart. The comment beside defaultDate says Reset reuses that string, so Reset changes the field without the picker hearing of it; a day picked earlier probably stays marked in the reused picker. Rebuilding the view is another case. Android normally restores an EditText's text after onCreateView, so a field that held Mar 5, 2024 before a rotation probably holds it again, while the new picker has been built for the current moment.

There is a second mismatch in the value itself. MaterialDatePicker treats its selection as a UTC day, but date.time is an instant, and the field is formatted in the device's zone. Take a phone at UTC+5:30 at 03:00 on June 10, 2024. The field reads Jun 10, 2024. The selection is 1717968600000, which is 21:30 UTC on June 9, so the calendar starts a day behind the form. With the new code the text Jun 10, 2024 becomes 1717977600000, midnight UTC on June 10, and the two agree.

The selection is a builder setting, so one long-lived picker cannot be pointed at a new day before each opening. I therefore move the construction into showDatePicker, which the click listener calls with editTextDate. Each tap builds a fresh picker from the current text. The alternative is to keep the single picker and rebuild it whenever something changes the field, but then Reset and every later writer has to remember to do so. Reading the field at the moment of the tap covers all of them, including text restored by the system.

To read the text I use toDate, which already parses with Locale.US and returns null on a ParseException. What it lacks is a choice of zone: it parses in the device's own, and midnight at UTC+5:30 falls on the previous UTC day, which would bring the same off-by-one back. I give it a second parameter, timeZone, defaulting to TimeZone.getDefault(). A call that passes only a format keeps compiling and gets the same date as now.

The second example is the plain one. The form is opened on June 10, 2024 and the field comes to hold Mar 05, 2024. At present the picker has been built with the June 10 instant, and the field's text plays no part in what it shows. With the new code pickerSelection parses the text in UTC and returns 1709596800000, which is March 5, so that day is marked. The library probably opens on the month of the selection by itself; older releases may differ, so that is worth checking once on a device.

The pattern has to accept both ways the field gets written. The default comes from MMM dd, yyyy and has a leading zero, while picker.headerText probably gives Mar 5, 2024 without one under the US default locale set just above. SimpleDateFormat accepts a single digit for dd when parsing, so one pattern reads both. I put it in dateFormat so that the formatter for the default and the parser for the calendar cannot go separate ways.

If the field is empty or holds something that does not parse, toDate returns null and the selection falls back to MaterialDatePicker.todayInUtcMilliseconds(). That is today's local date expressed as a UTC day, so the fallback does not suffer from the midnight problem either. Opening the calendar this way leaves the text alone; only the positive button writes to the field, as now. Cancelling therefore leaves no trace: the next tap builds another picker from whatever the field still says.

The dialog title, the use of headerText and the tag taken from picker.toString() all stay, so the text that lands in the field after a choice has the same form as today. MainActivity and InstallmentsFragment both create the form with HomeFragment() and no arguments, and the constructor is untouched. Reset needs no change, since it only has to set the text. The file's opening comment describes the date field, so I add there that the picker opens on the day shown.

A test should put Mar 05, 2024 into the field, click it, find the picker in childFragmentManager and check that its selection is 1709596800000. The same check with Mar 5, 2024 covers the shorter form, and an empty field should give today. I would run the first case with the default zone set to one ahead of UTC and again to one behind it, because a parse in local time passes unnoticed when the machine runs in UTC. Changing the text between two openings should change the selection as well.

@@ -2,7 +2,8 @@
  * Builds a loan entry form that checks its fields in order when Calculate is pressed and, once all
  * pass, hands their raw text in a Bundle to InstallmentsFragment, which replaces this fragment in
  * the nav host container. The date field starts at today and takes the header text of a Material
- * date picker. A banner ad is loaded when the view is created, then paused, resumed and destroyed
+ * date picker, which opens on the day the field shows. A banner ad is loaded when the view is
+ * created, then paused, resumed and destroyed
  * along with the fragment's lifecycle. Reset puts the fields back to their starting values.
  */
 package com.bravania.repaymentcalculator.ui.home
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class HomeFragment : Fragment() {
     private lateinit var homeViewModel: HomeViewModel
@@ -37,16 +39,44 @@
     private lateinit var adView : AdView
     private lateinit var adRequest: AdRequest
 
-    // Returns null when the string does not match the given format
-    fun String.toDate(format: String) : Date? {
+    // The pattern the date field is filled with and read back by.
+    private val dateFormat = "MMM dd, yyyy"
+
+    // Returns null when the string does not match the given format. The string is read in the given
+    // time zone, which is the device's own unless another is passed.
+    fun String.toDate(format: String, timeZone: TimeZone = TimeZone.getDefault()) : Date? {
         // Locale.US keeps month names parsed in English whatever the device locale is.
         var date: Date? = null
         try {
-            date = SimpleDateFormat(format, Locale.US).parse(this)
+            val parser = SimpleDateFormat(format, Locale.US)
+            parser.timeZone = timeZone
+            date = parser.parse(this)
         } catch (e: ParseException) {
         }
         return date
     }
+
+    // The day the calendar starts on: the one in the text, or today when the text is not a date.
+    private fun pickerSelection(dateText: String) : Long {
+        // MaterialDatePicker takes its selection as a UTC day, so the text is read in UTC too.
+        val day = dateText.toDate(dateFormat, TimeZone.getTimeZone("UTC"))
+        return day?.time ?: MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
+    // The starting day is fixed when a picker is built, so every opening builds a new one.
+    private fun showDatePicker(editTextDate: EditText) {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setTitleText("Select Loan disbursement Date")
+        builder.setSelection(pickerSelection(editTextDate.text.toString()))
+
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener {
+            editTextDate.setText(picker.headerText)
+        }
+        // The picker's toString() serves as the fragment tag for the child fragment manager.
+        picker.show(childFragmentManager,picker.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,29 +95,15 @@
         // This changes the default locale for the whole process, not just this screen.
         Locale.setDefault(Locale.US)
         val date = Date()
-        // The current time in epoch milliseconds becomes the picker's preselected day.
-        val defaultDateinmills: Long = date.time
-
-            val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setTitleText("Select Loan disbursement Date")
-        builder.setSelection(defaultDateinmills)
-
-        val picker = builder.build()
-
         val editTextDate = v.findViewById<EditText>(R.id.editTextDate)
-        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+        val sdf = SimpleDateFormat(dateFormat, Locale.US)
         // This same string is reused by Reset, so the date goes back to the day the view was
         // built, not the day Reset is pressed.
         val defaultDate : String = sdf.format(date)
         editTextDate.setText(defaultDate)
-
-        picker.addOnPositiveButtonClickListener {
-            editTextDate.setText(picker.headerText)
-        }
        
         editTextDate.setOnClickListener {
-            // The picker's toString() serves as the fragment tag for the child fragment manager.
-            picker.show(childFragmentManager,picker.toString())
+            showDatePicker(editTextDate)
         }
 
         val calculateButton = v.findViewById<Button>(R.id.calculatebutton)
